The home tab strip only works on a light background. Its title and underline colours are fixed inside the adapter: black at half opacity for unselected titles, and opaque black for the selected title and the line. If the home screen puts the tabs over a dark header or a dark theme, the tabs become unreadable, and nothing can be set from outside.

The fragment should be able to change these colours at any time, and the tab strip should redraw straight away. Callers should also be able to pass one base colour and get the usual half-opacity look for unselected titles. Without any call, the tabs must look exactly as they do today.

Today the adapter hard-codes every colour it hands to the navigator. In getTitleView each ScalePagerTitleView gets setNormalColor(Color.parseColor("#7F000000")) and setSelectedColor(Color.parseColor("#000000")). In getIndicator a local color from Color.parseColor("#000000") goes to indicator.setColors. The only state the adapter holds is the final owner reference, and the fragment creates it with new TabNavigatorAdapter(this). So the fragment has no way to influence colour, either when it builds the adapter or later. On a dark background the selected title and the line are both black, and the other titles are a half-transparent black that nearly vanishes.

The need comes from the screen, not from the data. The tab texts already come live from owner.tabTitles. Colour is one part of the look that cannot be varied at all. I want it to become adapter state with today's values as defaults, so that doing nothing keeps the present look.

I will hold three int fields: normalColor, selectedColor and indicatorColor. Their initialisers use the same Color.parseColor strings as the current lines, "#7F000000" for normal and "#000000" for the other two. That way the defaults are the very same values, not look-alikes. getTitleView reads the two title fields, and getIndicator passes indicatorColor to indicator.setColors. Because the navigator asks for views through these methods, new views always get the current colours.

Changing fields alone does nothing for views that already exist. CommonNavigatorAdapter offers notifyDataSetChanged, and the navigator observes it and asks for titles and the indicator again. The setter calls it after storing the new values. I prefer this to keeping references to the created ScalePagerTitleView and LinePagerIndicator objects and recolouring them by hand. The navigator owns those views and can rebuild them whenever it likes, so held references would go stale. Rebuilding through the adapter is the route the library already uses for a change in tab count. The setter returns early when all three values are unchanged, so calling it on every theme pass does not rebuild the strip for nothing. Whether the rebuilt titles come back showing the current page as selected is probably handled by the navigator's own position state. That still has to be checked on a device by switching colours while the second tab is showing.

I am also thinking about whether to offer only the three-colour setter. Most callers will want the existing rule, where the unselected title is the selected colour at alpha 0x7F, 127 of 255, and the line matches the selected title. A second method takes one colour and derives the rest: the selected title and the line get that colour with alpha forced to 0xFF, and the unselected titles get the same red, green and blue at alpha 0x7F, built with Color.argb from Color.red, Color.green and Color.blue. Forcing the alpha means a caller who passes a translucent colour still gets a solid selected title, just as the default does. The three-colour setter stays available for anything else, such as a grey unselected title with an accent line.

Two examples. Today, whatever the background, an unselected title is 0x7F000000, and the selected title and the line are 0xFF000000. With the change and no call, those three values are unchanged, since the initialisers parse the same strings. After the single-colour call with white, 0xFFFFFFFF, the unselected titles become 0x7FFFFFFF, and the selected title and the line 0xFFFFFFFF. With a translucent input such as 0x33112233, the selected title and the line become 0xFF112233 and the unselected titles 0x7F112233.

The comments must follow. The class header now says the fragment can switch colours and the strip rebuilds. The comment above the title colours explains the defaults as defaults instead of fixed facts. The indicator comment no longer says every line is black, only that all tabs share one line colour, black unless changed. The constructor keeps its signature, so new TabNavigatorAdapter(this) compiles and behaves as before. getCount, the click listener, the title width, text size, typeface, min scale and the line geometry and interpolators are left alone. The Color import stays in use through the initialisers and the derived-colour helper.

Edge cases are narrow. Calling a setter before the navigator has an adapter only stores values, and notifyDataSetChanged then has no observer to wake, so the first build picks up the colours. Calling it with the current values does nothing. Negative ints are ordinary ARGB values here, so nothing needs validation. Fully transparent input to the three-colour setter is the caller's choice and is passed through unchanged.

A test should pin down three things. A fresh adapter must give title views and an indicator with 0x7F000000, 0xFF000000 and 0xFF000000. The single-colour setter must derive the alpha-0x7F unselected colour and opaque selected and line colours, including when the input is translucent. And a registered data-set observer must fire exactly once for a real change and not at all for a repeat of the same colours.

@@ -3,7 +3,8 @@
  * The tab count and texts come from owner.tabTitles. Screen width is read through owner.context,
  * and clicks go to owner.viewPager. Clicking a title sets the pager's page. The fragment's
  * ViewPagerHelper binding then carries the page change back to the indicator, so both directions
- * stay in step.
+ * stay in step. Colours default to black titles and a black line. The fragment can switch them, for
+ * example over a dark header, and the navigator then rebuilds its title and indicator views.
  */
 package app.conversation.list;
 
@@ -30,6 +31,12 @@
      */
     public final HomeTabFragment owner;
 
+    // Colours handed to new title and indicator views. They start with the look the tabs have
+    // always had and change only through setColors or setTextColor.
+    private int normalColor = Color.parseColor("#7F000000");
+    private int selectedColor = Color.parseColor("#000000");
+    private int indicatorColor = Color.parseColor("#000000");
+
     @Override
     public int getCount() {
         // Follows owner.tabTitles, so it is 2 after HomeTabFragment.initViews fills it.
@@ -38,6 +45,33 @@
 
     public TabNavigatorAdapter(HomeTabFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Switches the unselected title, selected title and line colours. The navigator is told that
+     * its data changed, so it asks for new views and the colours show at once.
+     */
+    public void setColors(int normalColor, int selectedColor, int indicatorColor) {
+        if (this.normalColor == normalColor && this.selectedColor == selectedColor
+                && this.indicatorColor == indicatorColor) {
+            return;
+        }
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        this.indicatorColor = indicatorColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses one base colour the way the default black look does: the selected title and the line
+     * get it fully opaque, the other titles get it at alpha 0x7F.
+     */
+    public void setTextColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int opaque = Color.argb(0xFF, red, green, blue);
+        setColors(Color.argb(0x7F, red, green, blue), opaque, opaque);
     }
 
     @Override
@@ -51,10 +85,10 @@
         simplePagerTitleView.setMinScale(0.75F);
         // Each title is one fifth of the screen width.
         simplePagerTitleView.setWidth(CommonUtils.getScreenWidth(owner.context) / 5);
-        // Unselected titles use black with alpha 0x7F, which is 127 of 255 or about half opacity.
-        // Selected titles are opaque black.
-        simplePagerTitleView.setNormalColor(Color.parseColor("#7F000000"));
-        simplePagerTitleView.setSelectedColor(Color.parseColor("#000000"));
+        // Unselected titles use normalColor, by default black with alpha 0x7F, which is 127 of 255
+        // or about half opacity. Selected titles use selectedColor, by default opaque black.
+        simplePagerTitleView.setNormalColor(normalColor);
+        simplePagerTitleView.setSelectedColor(selectedColor);
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -79,9 +113,9 @@
         // and the end decelerates at factor 2.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0F));
-        int color = Color.parseColor("#000000");
-        // Passing a single colour means every tab's line is black.
-        indicator.setColors(color);
+        // Passing a single colour means every tab's line has the same colour, black unless the
+        // fragment has changed it.
+        indicator.setColors(indicatorColor);
         return indicator;
     }
 }
